The article screen test covers only the happy path: tap an image, save it, then close the preview. It never checks that closing the preview without saving leaves the pictures folder untouched and shows no toast. It also never checks that an image can be previewed again once the preview has been closed. A screen that saved on every tap, or that could not reopen its preview, would still pass. Please add a case for closing without saving followed by a second tap and save. Keep every check the current case makes.

The single test method builds the activity from an intent carrying the page URL. It confirms that the WebView loaded that URL and that the preview mask starts hidden. It then calls onPageFinished by hand and checks that the evaluated script routes taps to the bridge's showImage. Next it hands the image URL to the bridge, idles the main looper and expects the mask to be visible. From there it clicks save, waits for the toast naming the saved file, compares bytes with a fresh download and finally closes the preview. Every assertion sits on one path where save always comes before close.

That leaves two behaviours of the screen unpinned. The first is that the image is written only when the user asks for it. Nothing here would notice if the screen wrote 4.png into the external pictures folder as soon as the preview opened, or when it closed. The test saves anyway, so the file would exist and its bytes would match either way. The second is that the preview mask can open again after being closed, for example to save a picture the user dismissed a moment ago. The current test ends on the close, so a mask that stayed stuck after its first use would go unnoticed.

A second test has to repeat the whole opening sequence: intent, setup, loaded-URL check, hidden-mask check, the manual onPageFinished call and the script check. Copying those dozen lines would make the two cases drift apart the next time the bridge name or the script changes. So I move the opening into a private static helper, openArticle, that returns the activity. The tap and its looper idle go into a second helper, tapImage, which also asserts the mask is visible. The existing test then calls both helpers, and every assertion it makes today still runs in the same order. Nothing is dropped or weakened. The explanatory comments move into the helpers along with the code they describe.

I considered folding the new checks into the existing method, by closing once before saving. That would change what the existing case demonstrates and mix two stories in one method. A failure would then be harder to read. A separate method with a descriptive name keeps each scenario readable, so I add one instead.

The new case opens the article and computes the same target file, named after the last URL segment as the first case expects. It taps the image and clicks close right away. It expects the mask to be GONE. After one more idle of the main looper, to let any stray work run, it expects ShadowToast.getTextOfLatestToast() to be null and the file not to exist. It then taps the same image again, which must make the mask visible once more, and saves. It waits for the same "图片已保存：" toast with the absolute path, compares bytes against the server's image and closes the preview.

Take the inputs used in both cases: the page at /public/articles/4.html and the image at /public/images/4.png on the rule's server. Suppose a screen wrote the file on tap. Today the test passes, because the file exists after save and its bytes equal the download. Under the new case, saved.exists() is already true right after the first close, so the assertFalse fails and the regression shows. Now suppose a screen worked correctly. After the first close the toast text is null and no 4.png exists. After the second tap and save, the toast reads the prefix followed by the absolute path of 4.png in the pictures folder, and the bytes match.

The checks on a clean state depend on Robolectric giving each test a fresh application and fresh storage, and on ShadowToast being reset between tests. That is probably the case under RobolectricTestRunner, which resets shadow state per test. Without it, the first test's toast or file could leak into the second. The helpers are static and take only what they need, so they hold no state between calls. tapImage looks up the shadow WebView itself, because the new test never needs the shadow directly.

The new checks need assertFalse and assertNull, so both join the static imports next to assertEquals. The file's header comment currently describes only the save path, and the class Javadoc names the job S2 flow in the same terms. Both would now leave out half of what the class tests, so I extend each one sentence to cover closing without saving and reopening. The existing test keeps its name, because nothing in its behaviour changes.

What the new case pins down is therefore threefold. Closing without saving writes no file and shows no toast. The preview reopens for the same image after a close. Saving from a reopened preview produces exactly the same file, toast and bytes as saving from the first one. The original case still pins the initial load, the script injection and the final hide.

@@ -3,12 +3,15 @@
  * and the JavaScript bridge are driven by hand, because Robolectric's WebView does not run the
  * page. The tapped image is then shown in the preview mask and saved under the app's external
  * pictures folder. The saved file must match the image byte for byte, and closing the preview
- * hides the mask again.
+ * hides the mask again. Closing the preview without saving must write no file and show no toast,
+ * and the same image can then be tapped, previewed and saved again.
  */
 package top.leve.datamap.ui.article;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.leve.datamap.LocalServers.waitUntil;
@@ -37,7 +40,8 @@
 
 /**
  * Job S2: an article's page from the stand-in server; an image tapped in the page is shown in the
- * preview, which closes, and is saved to the app's pictures folder.
+ * preview, which closes, and is saved to the app's pictures folder. A preview closed without saving
+ * writes nothing, and it opens again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -52,22 +56,8 @@
         String page = mServers.mServer.getUrl() + "/public/articles/4.html";
         String image = mServers.mServer.getUrl() + "/public/images/4.png";
         assertTrue(LocalServers.get(page).contains("images/4.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
-                .putExtra(ArticleActivity.TITLE, "数据采集").putExtra(ArticleActivity.URL, page);
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        ShadowWebView webView = shadowOf(activity.mWebView);
-        // The screen loads the URL from its intent, and the preview mask starts hidden.
-        assertEquals(page, webView.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.mImagePreviewMask.getVisibility());
-
-        // Calls onPageFinished by hand. The screen responds by evaluating a script that routes
-        // image taps to the bridge's showImage.
-        webView.getWebViewClient().onPageFinished(activity.mWebView, page);
-        assertTrue(webView.getLastEvaluatedJavascript().contains(ArticleActivity.JS_BRIDGE_NAME + ".showImage(img.src)"));
-        ((ArticleActivity.JsBridge) webView.getJavascriptInterface(ArticleActivity.JS_BRIDGE_NAME)).showImage(image);
-        // Runs the work the bridge leaves on the main looper before the preview is checked.
-        ServiceFake.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.mImagePreviewMask.getVisibility());
+        ArticleActivity activity = openArticle(page);
+        tapImage(activity, image);
 
         ServiceFake.click(activity.mSaveImageView);
         // The file is expected to be named after the last segment of the image URL, 4.png.
@@ -82,4 +72,56 @@
         ServiceFake.click(activity.mCloseImageView);
         assertEquals(View.GONE, activity.mImagePreviewMask.getVisibility());
     }
+
+    @Test
+    public void closingThePreviewWithoutSavingWritesNothingAndTheImageCanBeTappedAgain() throws IOException {
+        String page = mServers.mServer.getUrl() + "/public/articles/4.html";
+        String image = mServers.mServer.getUrl() + "/public/images/4.png";
+        ArticleActivity activity = openArticle(page);
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "4.png");
+
+        // Closing straight away hides the mask, shows no toast and leaves the folder without the image.
+        tapImage(activity, image);
+        ServiceFake.click(activity.mCloseImageView);
+        assertEquals(View.GONE, activity.mImagePreviewMask.getVisibility());
+        ServiceFake.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // A second tap on the same image opens the preview again, and saving from it still works.
+        tapImage(activity, image);
+        ServiceFake.click(activity.mSaveImageView);
+        waitUntil(() -> ("图片已保存：" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        ServiceFake.click(activity.mCloseImageView);
+        assertEquals(View.GONE, activity.mImagePreviewMask.getVisibility());
+    }
+
+    /** Builds the article screen for the page and runs its page-finished callback by hand. */
+    private static ArticleActivity openArticle(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra(ArticleActivity.TITLE, "数据采集").putExtra(ArticleActivity.URL, page);
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ShadowWebView webView = shadowOf(activity.mWebView);
+        // The screen loads the URL from its intent, and the preview mask starts hidden.
+        assertEquals(page, webView.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.mImagePreviewMask.getVisibility());
+
+        // Calls onPageFinished by hand. The screen responds by evaluating a script that routes
+        // image taps to the bridge's showImage.
+        webView.getWebViewClient().onPageFinished(activity.mWebView, page);
+        assertTrue(webView.getLastEvaluatedJavascript().contains(ArticleActivity.JS_BRIDGE_NAME + ".showImage(img.src)"));
+        return activity;
+    }
+
+    /** Hands the image URL to the bridge as a tap in the page would, and expects the preview. */
+    private static void tapImage(ArticleActivity activity, String image) {
+        ShadowWebView webView = shadowOf(activity.mWebView);
+        ((ArticleActivity.JsBridge) webView.getJavascriptInterface(ArticleActivity.JS_BRIDGE_NAME)).showImage(image);
+        // Runs the work the bridge leaves on the main looper before the preview is checked.
+        ServiceFake.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.mImagePreviewMask.getVisibility());
+    }
 }
